The events link test only ever follows a link to the nearby list. Once there, it checks that the nearby tab is selected and the upcoming one is not. It says nothing about the past and yours tabs, or about which list is actually in view under the selected tab. A link to the past or upcoming list could open on the wrong tab unnoticed.

Please cover links to the past and upcoming lists too. In every case, make sure the named tab is the only one selected and its list the only one in view.

The present test follows one link, `events/nearby`, and ends on two assertions about tabs: the view with the nearby label is selected, and the one with the upcoming label is not. That pins one link out of several, and two labels out of the four tabs. The feature being tested is that a link decides where the screen opens, so this is thin coverage of the very thing the link is for.

The first weakness is easy to show with values. Suppose the nearby and past labels both end up selected after the link opens. Under the present lines, nearby gives true, upcoming gives false, and both assertions pass. If I compare every tab with the one named, past is expected to be false and is found true, so the test fails and the message names `past`. The check on all four tabs still contains the two existing ones, so nothing that is caught today slips through afterwards.

The second weakness is that a selected label is not the same as the right list in view. The helper `lists` counts a text when its view reports `isShown()`, and that is about visibility flags up the view tree, not about position. The nearby test already expects several lists to be found on one screen, so pages that are slid aside probably count as shown too. If the label says nearby while the upcoming page is the one in front, the present assertions are satisfied. I therefore want a separate question: does any part of this list's page lie in the window?

For that question `getGlobalVisibleRect` is the natural tool, because it clips a view against its ancestors and returns false when nothing remains. Take a window 400 pixels wide where the nearby page is in front and the upcoming page sits one width to the left, from -400 to 0. The nearby page gives true and the upcoming one false, even though both may report `isShown()`. I considered comparing rectangles from `boundsOnScreen`, but then I would have to choose the frame to compare with myself, and the platform call already does that.

The page check has to be polled. A pager may still be sliding when the list text first appears, and during the slide two neighbouring pages each have a strip in the window. An immediate assertion could then fail for a correct screen. So I wait with `idleUntil` and `TIMEOUT_MILLIS`, as the other assertions do, until exactly the named page is in the window, and only then read the selected state of each label. A child fragment or view that does not exist yet counts as not in the window, which matches how `lists` treats the same situation.

For the additional links I choose past and upcoming. Past is the more telling one: it is neither the link already tested nor the first tab, so a screen that ignores the link's list name cannot pass it by falling back to a default. Upcoming is weaker alone, since the existing comment calls it the first tab and a fallback would probably land there anyway. It still catches a screen that always opens on nearby, or one that gets the first position wrong when it is asked for explicitly.

I leave out a link to the yours list. That word works as a list name when asking the screen for a child fragment, but whether a link is spelled the same way still has to be checked against the app's routes. Guessing a path in a test would only produce a failure that says nothing about the app. The yours tab and page are still covered from the other side: for all three links they must be unselected and out of the window.

Each link gets its own test method instead of a loop inside one. `openLinkAs` launches the activity and signs in, so a loop would either start a second activity in the same test or follow a link from an events screen that is already open, which is a different scenario. Separate methods also let past fail without hiding the result for upcoming. Both share a helper that opens the link, waits for `EventsFragment`, and waits for the workshop's title in the named list before checking tab and page.

All three cases need the same member, because the expected lists depend on who is signed in. Instead of repeating the login, I move it into one small helper that takes the list name and builds `events/` plus that name. For `nearby` this gives `events/nearby`, exactly what the test passes now, so its starting point does not change. `openLinkAs` keeps its signature for the member profile case.

The list names and their labels have to be paired somewhere, since `getChildFragment` takes a name and a label is a string resource. Two constant arrays in the same order are enough for four fixed tabs. Failure messages carry the list name, so a wrong tab can be told from a wrong page. What the tests should pin down is therefore this: for nearby, past and upcoming links, exactly one label is selected, exactly one page is in the window, and both belong to the list the link names.

@@ -7,6 +7,7 @@
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static com.syrino.android.support.ScreenSupport.scrollToText;
 import static com.syrino.android.support.ScreenSupport.textContrastOverItsWindow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class EventsListsTest
 {
+    /** The lists by the name a screen knows them by, and in the same order the labels of their tabs. */
+    private static final String[] LISTS = {"upcoming", "nearby", "past", "yours"};
+    private static final int[] TABS = {R.string.tab_upcoming, R.string.tab_nearby, R.string.tab_past, R.string.tab_yours};
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
@@ -54,7 +59,7 @@
     @Test
     public void anEventsLinkOpensTheTabbedEventLists()
     {
-        MainActivity activity = openLinkAs("omar@riverside.example", "omarpass1", "events/nearby");
+        MainActivity activity = openEvents("nearby");
         long network = standIn().store().networkId();
 
         assertTrue("events: " + currentScreen() + " " + visibleTexts(activity), idleUntilScreen(EventsFragment.class));
@@ -89,9 +94,31 @@
         assertNotNull("the card's menu", ((ImageView) shownView(activity, R.id.more_menu_icon)).getDrawable());
         assertFalse(lists(screen, "nearby", "Thursday open workshop"));
         // The link's path ended in events/nearby, so that tab, not the first one, must be the
-        // selected tab.
-        assertTrue(viewWithText(activity, string(R.string.tab_nearby)).isSelected());
-        assertFalse(viewWithText(activity, string(R.string.tab_upcoming)).isSelected());
+        // one open.
+        assertOpenOn(activity, screen, "nearby");
+    }
+
+    /** Neither the first tab nor the nearby one: the list the link names decides. */
+    @Test
+    public void anEventsLinkToPastOpensOnPast()
+    {
+        assertLinkOpensOn("past");
+    }
+
+    @Test
+    public void anEventsLinkToUpcomingOpensOnUpcoming()
+    {
+        assertLinkOpensOn("upcoming");
+    }
+
+    /** The events link of this list, one that holds the store's event, opens on that list's tab. */
+    private static void assertLinkOpensOn(String list)
+    {
+        MainActivity activity = openEvents(list);
+        assertTrue("events: " + currentScreen() + " " + visibleTexts(activity), idleUntilScreen(EventsFragment.class));
+        EventsFragment screen = (EventsFragment) currentScreen();
+        assertTrue(list + ": " + visibleTexts(activity), idleUntil(() -> lists(screen, list, "Thursday open workshop"), TIMEOUT_MILLIS));
+        assertOpenOn(activity, screen, list);
     }
 
     /** From a member's events link: Omar's profile lists his events, each date's badge showing its day whole. */
@@ -120,6 +147,12 @@
         assertTrue(text + " in " + boundsOnScreen(day), boundsOnScreen(day).contains(text) && boundsOnScreen(badge).contains(text));
     }
 
+    /** Signed in as the member who is going to the store's event, the events link of this list opened. */
+    private static MainActivity openEvents(String list)
+    {
+        return openLinkAs("omar@riverside.example", "omarpass1", "events/" + list);
+    }
+
     /** Signed in as this member, the network's link of this path ("spaces/{n}/spaces/{n}/" + path) opened. */
     private static MainActivity openLinkAs(String email, String password, String path)
     {
@@ -145,4 +178,29 @@
         // not.
         return view != null && findAll(view, TextView.class).stream().anyMatch(t -> t.isShown() && text.equals(t.getText().toString()));
     }
+
+    /** This list's page is the only one in the window, and its tab the only one selected. */
+    private static void assertOpenOn(MainActivity activity, EventsFragment screen, String list)
+    {
+        // Polled, since two pages are in the window while one slides in for the other.
+        assertTrue("only the page of " + list + " in the window", idleUntil(() -> onlyPageInWindow(screen, list), TIMEOUT_MILLIS));
+        for (int i = 0; i < LISTS.length; i++)
+        {
+            assertEquals("tab of " + LISTS[i] + " selected, opened on " + list,
+                LISTS[i].equals(list), viewWithText(activity, string(TABS[i])).isSelected());
+        }
+    }
+
+    /** Whether some part of this list's page, and of no other's, lies in the window. */
+    private static boolean onlyPageInWindow(EventsFragment screen, String list)
+    {
+        for (String each : LISTS)
+        {
+            View page = screen.getChildFragment(each) == null ? null : screen.getChildFragment(each).getView();
+            // A page slid aside still counts as shown, but has no visible part.
+            boolean inWindow = page != null && page.isShown() && page.getGlobalVisibleRect(new Rect());
+            if (inWindow != each.equals(list)) return false;
+        }
+        return true;
+    }
 }
